In the basket-picking step, a wrong basket that the player grabs or drops again just after it closes suddenly shrinks and falls behind the others. The reset left over from the earlier try must not touch a basket back in play; otherwise it should happen as before.

When a wrong basket finishes its turn, it plays "start", its loop listener is cleared, and a task is scheduled for 0.5 seconds later. That task sets the scale to 1, puts the z order back to Z_ORDER_BASKET and calls updateUserInfo. Nothing ties the task to the attempt that created it. onDragMove is empty and onDragFinish begins directly with the saved z order, so neither tells the waiting task that the player has the basket again. Clearing the loop listener does not help, because the reset runs from a timer.

Take a basket whose "start" begins at time 0 and which is moved at 0.2 and dropped at 0.4. Today the old task still fires at 0.5 and forces scale 1 and Z_ORDER_BASKET on a basket that has just been dropped for a new try. With the change, the move at 0.2 discards the remembered reset, so at 0.5 the task finds no entry for the basket and returns without touching it. If the basket is left alone, the entry is still there at 0.5 and the same three calls run as now.

I keep one remembered reset per basket, since two wrong baskets can be waiting at once and a single field would let one overwrite the other. The key is the basket object itself, hence an identity map. The task compares the remembered entry with itself, so a later attempt's reset is not mistaken for an older one. I could hang the reset on the end of "start" instead, but that would swap the fixed half second for the length of the animation. I drop the entry in onDragFinish as well as onDragMove, because a selection by remote probably finishes without any move.

One narrow case remains: a basket held perfectly still reports no move, so its reset can still fire until it moves or is dropped. It still has to be checked that every drag that moves also ends in onDragFinish, since that drop is what probably leads to the next reset. A test should pin down an untouched basket resetting after 0.5 seconds, a basket moved or dropped at 0.2 keeping its scale and order at 0.5, and a second waiting basket resetting on its own schedule.

@@ -9,6 +9,9 @@
  * over a looping snore.
  */
 package com.obmebex.lms.zhstory.jackbean.scene8;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -530,6 +533,13 @@
 		public int index;
 
 		/**
+		 * The delayed reset each wrong cage is waiting for. Picking the cage up again removes its
+		 * entry, and a reset that no longer finds itself here does nothing.
+		 */
+		private final Map<BaseStoryEntity, Timer.Task> pendingResets =
+				new IdentityHashMap<BaseStoryEntity, Timer.Task>();
+
+		/**
 		 * 箱子交互
 		 */
 		public CageDragListener(BaseStoryWorld world, BaseStoryEntity[] boxes) {
@@ -552,10 +562,13 @@
 					@Override
 					public void onDragMove(DragAndDropEntityContainer container, float startX, float startY,
 							float endX, float endY, float snapX, float snapY) {
+						pendingResets.remove(box);
 					}
 					@Override
 					public void onDragFinish(DragAndDropEntityContainer container, float startX, float startY,
 							float endX, float endY, float snapX, float snapY) {
+						pendingResets.remove(box);
+
 						// 调整Z序
 						int zorder = box.getSavedZOrder();
 						// Every box gets the dragged box's saved z plus 10. Starting from 1010,
@@ -660,10 +673,16 @@
 							basket.getAnimation().play();
 							basket.getAnimation().setLoopListener(null);
 							// Half a second after start begins, the cage is set back to scale 1
-							// and to Z_ORDER_BASKET, and updateUserInfo applies the new order.
-							scheduleTask(new Timer.Task() {
+							// and to Z_ORDER_BASKET, and updateUserInfo applies the new order,
+							// unless the cage has been picked up again by then.
+							Timer.Task reset = new Timer.Task() {
 								@Override
 								public void run() {
+									if (pendingResets.get(basket) != this) {
+										return;
+									}
+									pendingResets.remove(basket);
+
 									basket.setScale(1f);
 									basket.setZOrder(Z_ORDER_BASKET);
 
@@ -671,7 +690,9 @@
 									updateUserInfo();
 
 								}
-							}, 0.5f);
+							};
+							pendingResets.put(basket, reset);
+							scheduleTask(reset, 0.5f);
 						}
 					});
 				}
